When a client's queue holds several cache flush requests for the same data source, every one is delivered as its own remote call, though a single flush at that point already covers them all. Please deliver just one for those waiting together, at the position of the oldest. Requests for other data sources, and any queued once delivery has begun, must still reach the client.

The drain branch for flushCacheMessage makes one selectedClient.flushCachedDatabaseData call for each queued message and never looks at what else is waiting. Data-change messages for the same table are already merged, as the class comment says, but cache flushes are not. DataChangeNotifier asks for a flush with a data source built from a server and table name, so several statements against one table can easily queue the same request repeatedly. Each repeat costs a remote call and probably makes the client throw away data it has only just reloaded.

A flush carries nothing but its data source, so repeats add no information. By the time the oldest one is delivered, the database work behind every repeat already in the queue has presumably been done, and whatever the client reads after that call is fresh. That makes it safe to keep the oldest and drop the later ones, even with other messages between them. The visible difference is that a client no longer gets a second flush after, say, an alert or data change that sat between two identical requests. I should still check that no client code counts on that trailing flush.

I prefer doing this at drain time to refusing duplicates in flushCachedDatabaseData. That method only hands a message off and doesn't know what is still waiting, whereas the drain has the queue and the message about to go out. The timing matters too: repeats have to be removed before the remote call, not after it. A request that arrives while the call is running may concern a later change, so it must survive. Scanning from the tail down to index 1 handles this: removing an entry leaves the lower indexes alone, and anything appended meanwhile lands beyond the scan and is kept. Index 0 is never touched, so the message being delivered stays where it is.

Take a queue holding a flush for "orders", an alert, a flush for "orders" and a flush for "items". Today the client gets four calls, two of them for "orders". With the change it gets three: the flush for "orders", the alert, the flush for "items". With only one flush for "orders" waiting, the scan finds no match and the call goes out just as it does now. The public method accepts any String, so a null data source is possible; I compare it so that null matches only null, since I don't know that null covers anything wider.

A test should queue that mixed sequence and pin down the calls and their order. It should also have a client stub queue another flush for "orders" from inside its flushCachedDatabaseData and check that this one is delivered too. A third case should make the stub throw RemoteException on the first flush and confirm that a later drain still delivers one for that data source, because the repeats are gone by then and only the head is left to carry the request. The class comment and the description of flushMessageQueue also need to mention the new behaviour, as "sends all queued messages" would no longer be accurate.

@@ -4,7 +4,8 @@
  * server's id. Separately, queueMessage appends such arrays to the local messageQueue and notifies
  * the manager. flushMessageQueue later drains that queue in order and calls the matching
  * IUserClient method, first waiting until 500 ms have passed since the recorded flush timestamp
- * and merging queued data-change messages for the same table. The client reference is volatile and
+ * and merging queued data-change messages for the same table. Repeated cache flushes for the same
+ * data source are delivered once, at the oldest position. The client reference is volatile and
  * can be replaced or cleared at any time; draining stops as soon as it is null, and the remaining
  * messages stay queued.
  */
@@ -229,7 +230,28 @@
 	}
 
 	/**
-	 * Sends all queued messages to the client while it is set.
+	 * Removes the queued cache flushes that ask for the same data source as the given head message.
+	 * Must be called with flushLock held and before the head is delivered: a flush queued during the
+	 * delivery may concern a later change and has to stay.
+	 */
+	private void removeRepeatedCacheFlushes(Object[] headMessage)
+	{
+		Object dataSource = headMessage[1];
+		// Runs from the tail down to index 1, so a removal does not shift the entries still to be
+		// checked and the head itself is never touched.
+		for (int i = messageQueue.size() - 1; i > 0; i--)
+		{
+			Object[] otherMsg = (Object[])messageQueue.get(i);
+			if (flushCacheMessage.equals(otherMsg[0]) && (dataSource == null ? otherMsg[1] == null : dataSource.equals(otherMsg[1])))
+			{
+				messageQueue.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued messages to the client while it is set. Data changes for the same table may
+	 * be merged, and repeated cache flushes for the same data source are sent only once.
 	 * @throws RemoteException
 	 */
 	void flushMessageQueue() throws RemoteException
@@ -358,7 +380,11 @@
 							selectedClient.notifyDataChange((String)message[1], (String)message[2], (IDataSet)pks, (Integer)message[4], (Object[])message[5]);
 						}
 						else if (flushCacheMessage.equals(action))
+						{
+							// one flush covers all requests for this data source that are waiting now
+							removeRepeatedCacheFlushes(message);
 							selectedClient.flushCachedDatabaseData((String)message[1]);
+						}
 						else if (activateSolutionMessage.equals(action))
 							selectedClient.activateSolutionMethod((String)message[1], (StartupArgumentsScope)message[2]);
 						else if (isAliveMessage.equals(action))
